The feedback screen accepts a submit tap no matter what is in the text box. An empty box, or one holding only spaces and line breaks, is sent to the server as feedback. Surrounding whitespace is sent along with real text. A second tap while the first request is still waiting sends the same feedback twice, unless it happens to fall inside the fast-click window.

The submit button should only be usable when there is real text to send and no earlier submission is still waiting for a reply. The text should go out without leading or trailing whitespace. After a refusal or a network failure, the user should be able to try again.

Today submitFeedback reads contentInput.getText().toString() and puts it straight into the "content" parameter. A comment there says plainly that there is no trimming or length check. The submit listener only asks isFastClick before calling submitFeedback. Nothing about the text itself, or about a request already in flight, decides whether a tap goes through.

So an untouched box sends an empty string as feedback, and a box holding "   " sends three spaces. Both are noise for whoever reads the feedback. The same gap lets a user tap once, wait a moment with no visible change, and tap again. isFastClick probably rejects only taps that come within a short interval, so a second tap after that interval sends a duplicate. FeedbackCallback closes the screen only on success, so during the whole round trip the button looks and acts exactly as before.

I want the button's enabled state to say whether a tap would do anything useful. That depends on two things: whether the trimmed text is non-empty, and whether a submission is pending. I keep the pending part in a boolean field, submitting, on the activity. I fold both conditions into one method, updateSubmitState, which calls submitButton.setEnabled. A disabled view does not fire its OnClickListener, so a disabled button needs no separate toast or message. That suits this screen, because the only string resource it uses is R.string.network_error and I do not want to invent new text.

The state has to be recomputed whenever either input changes. For the text, I add a small TextWatcher, FeedbackInputWatcher, registered in initEvent. It follows the file's existing pattern of static nested listener classes that hold the activity. Only afterTextChanged does anything, and the other two callbacks stay empty. initEvent also calls updateSubmitState once, so the button starts disabled while the box is empty. That relies on BaseActivity running initView before initEvent, which is probably the case given how the fields are assigned. If the system later restores the EditText's text after a configuration change, the watcher is already attached, so the button should follow the restored text.

For the pending flag, submitFeedback sets submitting to true and refreshes the state before building the request. The callback clears it through onSubmitFinished. onFail calls that before toasting the network error. onSuccess calls it only when resp.isSuccess() is false, because on success the activity finishes anyway.

I considered leaving the button alone and just returning early from submitFeedback on blank text. That stops empty feedback but gives the user no hint why nothing happens, and it does nothing about duplicates. I also considered letting isFastClick carry the duplicate case, but its window is a timing guess, not a statement about the request's lifetime. Tying the flag to the callback matches what actually happens on the wire.

submitFeedback still checks both conditions itself and returns early if submitting is set or the trimmed content is empty. The button should already be disabled in both cases. But a click event can be queued before the state flips, and the method is package-visible and could be called directly from a test. The check is cheap and keeps the method honest on its own.

The trimmed text is computed once in submitFeedback through getTrimmedContent and used both for the emptiness check and as the "content" value. What the user sees and what the server receives therefore cannot drift apart. Trimming uses String.trim, which strips spaces, tabs and line breaks at both ends and leaves inner whitespace alone. A multi-line message keeps its internal layout. The other parameters, createBy, clientVersion and os, and the request number 220 stay as they are, so the server sees the same request shape.

Two examples make the difference concrete. With the box holding "  app is slow \n", the present code sends content "  app is slow \n". The new code sends "app is slow", and the button is enabled as soon as the first non-space character is typed. With the box holding only "\n\n", the present code sends "\n\n" on a tap. The new code keeps the button disabled, and submitFeedback would return without a request even if it were reached.

There are a few edge cases. If the server refuses the feedback, the message is still toasted first, as the existing comment describes. The flag is then cleared and the button comes back, since the text is still there. If the network fails, the generic error is shown and the button comes back the same way. If the user presses back while a request is pending, the callback may run after finish. onSubmitFinished then only touches the flag and the button of a finishing activity, which is harmless. One case I leave as it is: if Gson throws while parsing, the flag stays set. That path already fails today before any toast, and changing its handling is outside this task.

Several comments need updating. The header paragraph has to say that the button is enabled only with non-blank text and no pending submission, that the trimmed text is sent, and that a refusal or failure re-enables it. The comment about sending the text as typed becomes false and has to say the text is sent without surrounding whitespace. The comments in onSuccess and onFail gain a clause about re-enabling the button. The comment in the submit listener about isFastClick remains true, because the listener itself is unchanged. I also add two imports from android.text for Editable and TextWatcher.

A test should pin down the following. The button is disabled with an empty or whitespace-only box and enabled once real text appears. It is disabled right after submitFeedback sends a request. It is enabled again after onFail, and after an onSuccess whose response is not successful. A second submitFeedback call while the first is pending must not reach HttpManager. The settings screen still opens this activity by class as before, so its existing check should keep passing.

@@ -1,11 +1,16 @@
 /*
- * Sends the text the user types as feedback. A submit tap goes through only when isFastClick
- * returns false. submitFeedback then builds a request with the member's card, the text, the app's
- * version name and the fixed os value "android", and sends it as request 220 through HttpManager.
- * FeedbackCallback parses the reply, and the screen closes only when the server reports success.
+ * Sends the text the user types as feedback. The submit button is enabled only while the input
+ * holds non-blank text and no earlier submission is still waiting for a reply, and a tap goes
+ * through only when isFastClick returns false. submitFeedback then builds a request with the
+ * member's card, the trimmed text, the app's version name and the fixed os value "android", and
+ * sends it as request 220 through HttpManager. FeedbackCallback parses the reply, and the screen
+ * closes only when the server reports success; on a refusal or a network failure the button is
+ * enabled again.
  */
 package com.alritro.mmhelper.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
     private ImageView backButton;
     private EditText contentInput;
     private TextView submitButton;
+    // True from the moment a submission is sent until its reply or failure arrives.
+    private boolean submitting;
 
     @Override
     protected int bindView() {
@@ -45,18 +52,41 @@
     protected void initEvent() {
         backButton.setOnClickListener(new FeedbackBackClickListener(this));
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
+        contentInput.addTextChangedListener(new FeedbackInputWatcher(this));
+        updateSubmitState();
     }
 
     final void submitFeedback() {
+        String content = getTrimmedContent();
+        // The button is normally disabled in both cases; this also covers a tap that was already
+        // queued when the state changed.
+        if (submitting || content.length() == 0) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         Map<String, String> params = new HashMap<>();
         // getMember() is dereferenced directly, so a member must be held by MemberInfo when this
         // runs.
         params.put("createBy", MemberInfo.getSharedInstance().getMember().getMemCard());
-        // The text is sent as typed, with no trimming or length check here.
-        params.put("content", contentInput.getText().toString());
+        // The text is sent without leading or trailing whitespace.
+        params.put("content", content);
         params.put("clientVersion", BaseApplication.versionInfo.versionName);
         params.put("os", "android");
         HttpManager.request(220, params, new FeedbackCallback(this));
+    }
+
+    final String getTrimmedContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    final void updateSubmitState() {
+        submitButton.setEnabled(!submitting && getTrimmedContent().length() > 0);
+    }
+
+    final void onSubmitFinished() {
+        submitting = false;
+        updateSubmitState();
     }
 
     static final class FeedbackBackClickListener implements View.OnClickListener {
@@ -69,6 +99,27 @@
         @Override
         public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    static final class FeedbackInputWatcher implements TextWatcher {
+        private final FeedbackActivity activity;
+
+        FeedbackInputWatcher(FeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateSubmitState();
         }
     }
 
@@ -101,17 +152,22 @@
         @Override
         public void onSuccess(JSONObject object) {
             // The message is toasted before the success check, so the server's text is shown on a
-            // refusal too, and the screen then stays open.
+            // refusal too, and the screen then stays open with the button enabled again so the
+            // user can retry.
             BaseResp resp = new Gson().fromJson(object.toString(), BaseResp.class);
             activity.showToastShort(resp.message);
             if (resp.isSuccess()) {
                 activity.finish();
+            } else {
+                activity.onSubmitFinished();
             }
         }
 
         @Override
         public void onFail(String error) {
-            // The error string is ignored and the generic network error text is shown.
+            // The error string is ignored and the generic network error text is shown; the
+            // button is enabled again so the user can retry.
+            activity.onSubmitFinished();
             activity.showToastShort(R.string.network_error);
         }
     }
